Comment rows can show a time in the future. When the server that stamps a comment runs ahead of the phone's clock, a comment written a moment ago appears with text like "in 2 minutes" instead of a past time. Nobody can write a comment after the moment it is shown, so this text is always wrong, and it looks especially odd under a comment that just arrived.

A comment dated later than the device clock should read as having just been written. Comments dated in the past should keep exactly the text they show today.

Each comment row gets its time text from convertTime. That method turns the item's date string into epoch milliseconds with DateUtil.timeStringToMilis. It then passes the result to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis() and a minimum resolution of DateUtils.SECOND_IN_MILLIS. The platform method works out the gap between the two instants and decides whether the first one lies in the past or the future. It then picks a past phrase such as "1 minute ago" or a future phrase such as "in 1 minute". Nothing in convertTime stops the future branch from being used.

The comment date comes from outside the device, so it is probably stamped by the server when the comment is posted. The phone's clock is set separately and can easily lag by a minute or two, or more on a device with a badly set clock. In that case a comment the user has just posted, or one that has just been loaded, carries a timestamp slightly later than the current time on the device. The platform method then reports it as lying in the future.

Here is a concrete case. Suppose the device clock reads 12:00:00 and the comment is dated 12:02:00. The gap is 120000 milliseconds and the comment time is later than now, so the platform divides down to 2 minutes and produces "in 2 minutes". With a gap of only 30 seconds, which is below a minute and allowed by the one-second resolution, the text becomes "in 30 seconds". Neither phrase makes sense for something that has already been written.

The comment time should be clamped so it never lies after now. If the parsed time is later than the current time, I treat it as the current time. Then getRelativeTimeSpanString sees a gap of zero, takes the past branch because now is not earlier than the time, and produces "0 seconds ago". For the 12:02:00 example that is the result instead of "in 2 minutes". For the 30-second case it is also "0 seconds ago". The row then honestly says the comment is as fresh as the device can tell.

Comments dated in the past must come out exactly as before. Math.min of the parsed time and now returns the parsed time unchanged whenever it is not later than now. The same now value still goes in as the second argument and the resolution is still DateUtils.SECOND_IN_MILLIS, so the platform gets the same inputs as today. The javadoc example still holds: a comment 90 seconds old gives a gap of 90000 milliseconds, which divides down to 1 minute and reads "1 minute ago" both before and after.

To clamp I have to read the clock once and use that single value twice, in the comparison and in the call. Today System.currentTimeMillis() is read inline inside the argument list. I pull it into a local `now` first. If the clock were read twice, the instant used to clamp could differ by a millisecond or so from the instant given to the platform. A clamped time could then sit one millisecond after the second reading and still land in the future branch. With one reading that cannot happen, because the clamped time is at most exactly now.

There is an alternative I am not taking: switch the resolution to DateUtils.MINUTE_IN_MILLIS so that small skews collapse into a coarser phrase. That would still leave the future wording for any skew of a minute or more. It would also change the text of every recent past comment, which the task does not ask for. Another option is to use Math.abs on the gap and always print a past phrase. That would turn "in 2 minutes" into "2 minutes ago", inventing an age the comment does not have. Clamping to now is the only one of these that states something true.

A related question is whether a large skew, say days into the future, should be treated differently, since it might point to a broken date rather than clock drift. I keep the rule uniform. A comment cannot come from the future whatever the size of the gap, and the row has no better information to show. Showing "0 seconds ago" for such a comment is the least misleading option. If the date string cannot be parsed, what DateUtil.timeStringToMilis returns still has to be checked. It is probably a small or zero value, and that would be in the past and unaffected by the clamp, so this change neither fixes nor worsens that path.

Nothing else in the file needs to change to use this. getView still calls convertTime(item.getDate()) and sets the result on holder.mTextViewTime. convertTime keeps its name, its package-private visibility, its String parameter and its String result. The constructor signature that both activities call when they build their comment adapter is untouched, so those callers compile and behave as before. The only difference they can see is the wording of the time in rows whose date lies ahead of the device clock.

Two comments describe this method and need updating so they stay accurate. The header comment at the top of the class says convertTime turns the item's date string into relative text. I extend that to say the text never places a comment after the present moment. The javadoc on convertTime explains the conversion with the 90-second example. I keep that paragraph as it is and add a second one explaining why a later date is treated as now, using the "0 seconds ago" versus "in 2 minutes" contrast, so the clamp does not look like an accident to the next reader.

A test should pin down both sides of the boundary. With a fixed now, a date equal to now should give "0 seconds ago". A date 120000 milliseconds after now should also give "0 seconds ago" rather than a future phrase. A date 90000 milliseconds before now should still give "1 minute ago". Because convertTime reads the clock itself, such a test is easiest written against dates built relative to the current time, with a margin large enough to absorb the time the test takes to run. The future case is the important one, since that is exactly where today's behaviour is wrong.

The @SuppressWarnings("deprecation") annotation stays on the method, and the indentation stays mixed tabs and spaces as the file has it. The import of DateUtils and the DateUtil helper are unchanged. Math.min comes from the standard library and needs no import, so the file's import list does not change.

@@ -3,7 +3,8 @@
  * and the author photo. The constructor reads stored preference values and creates one image
  * loader that every row shares. getView inflates a row only when no recycled view is passed in,
  * caches its child views in a holder stored as the view's tag, and then fills them from the item.
- * convertTime turns the item's date string into relative text.
+ * convertTime turns the item's date string into relative text, never placing a comment after the
+ * present moment.
  */
 package com.dormelio.gema.adapter;
 
@@ -107,11 +108,17 @@
 	 * DateUtil turns the string into epoch milliseconds, and getRelativeTimeSpanString compares
 	 * that with now at one-second resolution. For example, a comment 90 seconds old divides down
 	 * to 1 minute and reads as "1 minute ago".
+	 *
+	 * A comment cannot have been written after the moment it is shown, so a date later than the
+	 * device clock only means the two clocks disagree. Such a date is treated as now and reads as
+	 * "0 seconds ago" instead of, for example, "in 2 minutes". The clock is read once so that the
+	 * clamped time and the reference time are the same instant.
 	 */
 	@SuppressWarnings("deprecation")
 	String convertTime(String datetime){
-		long time = DateUtil.timeStringToMilis(datetime);
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+		long now = System.currentTimeMillis();
+		long time = Math.min(DateUtil.timeStringToMilis(datetime), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString();
 	}
 
 }
